The charge slider panel spreads its handling of the different variants over several places, and much of it is repeated. Setting up the views goes through the same slider, title and caption steps for each plain variant. The reset, slider change and done handlers each work out separately whether the dongle variant is active, partly with unchecked casts. That makes it easy to miss a spot when a variant changes or a new one is added. Please simplify this so that each decision is made once. Start values, titles, captions, reset behaviour and the values passed to listeners must stay exactly as they are.

The setup code handles four variants in one `when`. The branches for `CurrentCharge`, `StopCharge` and `DestinationCharge` have the same shape: call `setSliderValue(variant.value)`, set a title on `slider_toolbar`, then set a text on `slider_caption`. Only the two string resources differ between them. To see that, a reader has to compare three blocks and confirm that nothing else varies, and a fifth variant would invite another copy.

The second kind of repetition concerns `CurrentChargeWithActiveDongleConnection`. The change listener tests `variant` with `is` and then casts it with `as`, and the done handler does the same. The cast is needed because `variant` is a mutable property, so Kotlin refuses to smart cast it after the check. The reset handler avoids the cast by wrapping everything in `variant.apply`, but it pays for that with a `startValue` that is declared first and assigned from inside the lambda. These are three spellings of one question: is the current variant the dongle one, and if so, what does it hold?

I answer that question once, with a private computed property `dongleVariant` that returns `variant as? CurrentChargeWithActiveDongleConnection`. It has to be a getter and not a stored field, because the handlers are registered once while `variant` is replaced later. A stored copy would be a second piece of state to keep in step with the first. With the getter, the reset handler becomes `dongleVariant?.dongleValue ?: variant.value`. Since `dongleValue` is a non-null `Int`, the fallback applies only when the variant is not the dongle one, so a dongle reading of 0 is still used as 0.

For setup, I pull the slider call out in front of the `when` and give the three plain branches a small helper, `setupTitleAndCaption`, which takes the two resource ids. The dongle branch keeps its own block, because its caption comes from `updateCaption` and it also makes `reset_button` visible. The start value becomes one expression: the dongle reading if the variant is the dongle one and `useDongleValue` is true, and `variant.value` in every other case. In that function `variant` is a parameter, so the smart cast to reach `dongleValue` works there without the new property.

The obvious alternative is to put title and caption resources on `SliderVariant` itself and drop the `when` altogether. I decide against it. The dongle variant has no single fixed caption, so it would need a nullable or misleading value, and the sealed class would gain public members that only this view needs. It would also tie what is now a plain description of a charge value to string resources. Keeping the `when` leaves the mapping from variant to texts readable in one place, and the types that callers construct do not change at all.

Order matters in two spots. During setup, the slider must have its value before `updateCaption` runs, because that function probably compares the dongle reading with the current slider position. Moving `setSliderValue` ahead of the `when` preserves this, and the call still comes after the caption drawables are cleared and the reset button is hidden, as today. In the done handler, `listener.invoke` must stay first and the type check must come after it. If the listener happens to show another variant, the present code looks at the new one, and a getter read at the same point does so too.

Take `CurrentChargeWithActiveDongleConnection(40, 70, name)` with `useDongleValue` true. Today the dongle branch passes 70 to `setSliderValue`, and pressing reset also gives 70, through the `when` inside `apply`. With the new lines the condition before the `when` holds, so 70 is passed again, and the reset expression finds a non-null `dongleVariant` and yields 70. If the user confirms 60 instead, both versions compare 70 with 60 and set `useDongleValue` to false. The next setup with the same variant then starts at 40, while reset still leads to 70.

For a plain case, take `StopCharge(20)`. The present branch sets the slider to 20, followed by the station title and the station caption. In the new code the type check fails, so `variant.value`, which is 20, is passed, and the helper receives the same two resources. The reset button stays hidden. In the done handler `dongleVariant` is null, so `useDongleValue` is left untouched, just as the present `if` leaves it.

A test should pin down the behaviour that the two shapes share. For each plain variant that means the slider value, title and caption, and a hidden reset button. For the dongle variant it means starting at 70 by default, starting at 40 after confirming 60, and resetting to 70 in both situations. One more useful case shows the dongle variant and then a plain one on the same view, then moves the slider and checks that the plain caption survives. That would catch a `dongleVariant` that had accidentally become a cached value.

Nothing else should need to change. The new property and helper are private, the listener still receives `variant` and `sliderValue`, and no string resource is added or dropped. The comment with the 40 and 70 example moves along with the start value it describes, and it now also says why the slider is set first, since that dependency is less obvious once the two calls are no longer adjacent.

@@ -46,6 +46,10 @@
 	// Truncates the slider's float, so 45.0 becomes 45.
 	private val sliderValue: Int get() = slider.value.toInt()
 
+	// The variant shown last if it is the dongle one, null otherwise.
+	private val dongleVariant: CurrentChargeWithActiveDongleConnection?
+		get() = variant as? CurrentChargeWithActiveDongleConnection
+
 	private fun clearCaptionDrawables() {
 		slider_caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 		slider_caption.compoundDrawablePadding = 0
@@ -53,26 +57,17 @@
 
 	private fun setupListeners() {
 		reset_button.setOnClickListener {
-			val startValue: Int
 			// Reset goes back to the dongle reading for the dongle variant and to the stored start
 			// value otherwise. For example, CurrentChargeWithActiveDongleConnection(40, 70, name)
 			// resets to 70.
-			variant.apply {
-				startValue = when (this) {
-					is CurrentChargeWithActiveDongleConnection -> dongleValue
-					else -> this.value
-				}
-			}
-			setSliderValue(startValue)
+			setSliderValue(dongleVariant?.dongleValue ?: variant.value)
 		}
 
 		// Fires on every change, including those made by setSliderValue during setup. It refreshes
 		// the percentage text and, for the dongle variant, the caption.
 		slider.addOnChangeListener { _, _, _ ->
 			percentage_display.text = formatter.formatInteger(sliderValue)
-			if (variant is CurrentChargeWithActiveDongleConnection) {
-				updateCaption(variant as CurrentChargeWithActiveDongleConnection)
-			}
+			dongleVariant?.let { updateCaption(it) }
 		}
 	}
 
@@ -122,6 +117,11 @@
 	var visible = false
 		private set
 
+	private fun setupTitleAndCaption(titleRes: Int, captionRes: Int) {
+		slider_toolbar.setTitle(titleRes)
+		slider_caption.setText(captionRes)
+	}
+
 	private fun setSliderValue(value: Int) {
 		slider.value = value.toFloat()
 	}
@@ -132,35 +132,26 @@
 		clearCaptionDrawables()
 		reset_button.visibility = View.GONE
 
+		// With savedValue 40 and dongleValue 70, the dongle variant starts at 70 unless the last
+		// confirmed value differed from the dongle reading. Must come before updateCaption, which
+		// compares the dongle reading with the slider.
+		setSliderValue(
+			if (variant is CurrentChargeWithActiveDongleConnection && useDongleValue) variant.dongleValue
+			else variant.value
+		)
+
 		when (variant) {
-			is CurrentCharge -> {
-				setSliderValue(variant.value)
-
+			is CurrentCharge -> setupTitleAndCaption(
+				R.string.trip_planner_current_charge, R.string.trip_planner_current_charge_caption)
+			is CurrentChargeWithActiveDongleConnection -> {
+				updateCaption(variant)
 				slider_toolbar.setTitle(R.string.trip_planner_current_charge)
-				slider_caption.setText(R.string.trip_planner_current_charge_caption)
-			}
-			is CurrentChargeWithActiveDongleConnection -> {
-				// With savedValue 40 and dongleValue 70, this shows 70 unless the last confirmed
-				// value differed from the dongle reading.
-				setSliderValue(if(useDongleValue) variant.dongleValue else variant.value )
-				updateCaption(variant)
-
-				slider_toolbar.setTitle(R.string.trip_planner_current_charge)
-
 				reset_button.visibility = View.VISIBLE
 			}
-			is StopCharge -> {
-				setSliderValue(variant.value)
-
-				slider_toolbar.setTitle(R.string.trip_planner_min_charge_at_station)
-				slider_caption.setText(R.string.trip_planner_min_charge_at_station_caption)
-			}
-			is DestinationCharge -> {
-				setSliderValue(variant.value)
-
-				slider_toolbar.setTitle(R.string.trip_planner_min_charge_at_destination)
-				slider_caption.setText(R.string.trip_planner_min_charge_at_destination_caption)
-			}
+			is StopCharge -> setupTitleAndCaption(
+				R.string.trip_planner_min_charge_at_station, R.string.trip_planner_min_charge_at_station_caption)
+			is DestinationCharge -> setupTitleAndCaption(
+				R.string.trip_planner_min_charge_at_destination, R.string.trip_planner_min_charge_at_destination_caption)
 		}
 	}
 
@@ -184,11 +175,9 @@
 		slider_done_button.setOnClickListener {
 			listener.invoke(variant, sliderValue)
 
-			if(variant is CurrentChargeWithActiveDongleConnection) {
-				// A confirmed 60 against a dongle reading of 70 sets this to false, so the next
-				// show starts from savedValue instead.
-				useDongleValue = (variant as CurrentChargeWithActiveDongleConnection).dongleValue == sliderValue
-			}
+			// A confirmed 60 against a dongle reading of 70 sets this to false, so the next
+			// show starts from savedValue instead.
+			dongleVariant?.let { useDongleValue = it.dongleValue == sliderValue }
 		}
 	}
 
